Exporting a long tracklog or a big list of places to GPX can run the phone out of memory. The exporter builds the whole document as text before anything reaches the file, then copies it several more times on the way to disk. The export should stream to the file element by element, so memory use stays flat however many points there are. The bytes written must stay exactly the same as today, and the export still returns true or false. It is acceptable that a failed export can leave a partial file, as a write error already can today.

Both public methods work the same way. They build a complete GPX fragment in a `StringBuffer` and hand the finished string to `write`. `writeWaypoints` emits one `wpt` element per `Poi`. `writeTrack` emits `<trk><trkseg>`, one self-closing `trkpt` per `GeoPoint`, and the closing tags. `write` then concatenates the XML declaration, the opening `gpx` element, the body and `</gpx>\n`, calls `getBytes("UTF-8")` on the result, and writes that array in one call.

On a MIDP heap this is the problem. For a tracklog of N points, the same content exists at once as the buffer's character array, the body string, the concatenated string and the encoded byte array. A trkpt line is a few dozen characters, and Java chars take two bytes each. A tracklog of a few thousand points can therefore need several times its final file size in free heap at the moment of export. The export fails with `OutOfMemoryError`, and that failure is not caught as a plain `false`, because it is an `Error` rather than an `Exception`. This tracklog is the one the MIDlet has been collecting, so it is exactly the export that grows without bound.

The fix is to stop materialising the document. I turn the element formatting into two small private helpers, `waypoint(Poi)` and `trackPoint(GeoPoint)`. Each returns the text of one element, with exactly the same appends as today. `write` becomes `write(String path, Vector items, boolean track)`. It opens and truncates the file as before, then writes the header. In track mode it also writes the `trk`/`trkseg` opening. Next it loops over the vector, formatting and writing one element at a time, and finally writes the closing tags. Each piece goes through a small `put` helper that does `out.write(text.getBytes("UTF-8"))`. `put` declares `IOException`, so `java.io.IOException` becomes an import. `UnsupportedEncodingException` is a subclass of it, so nothing else is needed.

I considered wrapping the stream in an `OutputStreamWriter` and writing characters directly. CLDC has no `BufferedWriter`, though, and pushing single characters through a writer onto a file connection stream can be slow on handsets. Encoding one element at a time keeps each write reasonably sized and bounds memory by the longest single element, which is the right trade. I also considered passing a callback object into `write`. That would mean a new interface for two cases, and a boolean with two formatting helpers reads more plainly in this file's style. The public signatures of `writeWaypoints` and `writeTrack` stay as they are, so the MIDlet's calls through `getInstance()` compile and behave unchanged.

The output must be byte-for-byte identical. The pieces are emitted in the same order: declaration plus `gpx` line, then `<trk><trkseg>\n` only in track mode, then the elements, then `</trkseg></trk>\n` only in track mode, then `</gpx>\n`. Encoding pieces separately gives the same bytes as encoding the whole, as long as no surrogate pair is split across pieces. The split points all sit at markup I write myself, never inside a name, so that cannot happen. `escape` is still applied to name, type and address exactly as before.

Take a track of two points, (1.5, 2.5) and (3.0, 4.0). Today the buffer holds `<trk><trkseg>\n<trkpt lat="1.5" lon="2.5"/>\n<trkpt lat="3.0" lon="4.0"/>\n</trkseg></trk>\n`. That text is copied into the larger string with header and footer, and the larger string is encoded in one go. With streaming, `put` is called six times: header, segment opening, first point, second point, segment closing and `</gpx>\n`. The file receives the same bytes, and the largest transient allocation is the header. For an empty vector in waypoint mode, both versions write only the declaration, the `gpx` opening line and `</gpx>\n`.

One behaviour does shift, and the task accepts it. Today, a failure while building the body, such as a `ClassCastException` from a wrong element type or an exception inside `escape`, happens before `Connector.open`. An existing file is then left untouched. Now formatting happens after `truncate(0L)`, so such a failure leaves a partial file. The method now returns `false` instead of throwing, because the whole sequence sits inside the `try` with the catch-all. A write error partway through could already leave a partial file, so this is the same class of outcome, just reachable in more cases.

Closing needs care now that the stream lives across the loop. Today `out` is a local closed only on success, and an exception skips that close. I declare `out` next to `file` and close it normally on success, then set it to null. The `finally` block then closes the stream if it is still open, and the connection separately. Each gets its own try, so a failing stream close cannot prevent the connection close, and close errors are still ignored. The comment there must now speak of the stream and the connection. The header comment must also change, because it says the GPX text is built in memory and handed over as a whole, which stops being true.

Concurrency stays as it is. The loop reads the vector by index with `size()` and `elementAt`, just as the old builders did. The tracklog is probably only appended to from the same thread that triggers the export, but that still has to be checked. The longer write does not change the risk in kind.

A test should compare the streamed file against the exact string the old code produced. It should cover a waypoint list whose names contain `&`, `<`, `>` and non-ASCII text, a multi-point track, and empty vectors in both modes. It should also confirm that an unwritable path still yields `false` and that a shorter export over a longer file leaves no trailing bytes. A memory-constrained run with a large synthetic tracklog would show the flat allocation profile.

@@ -1,10 +1,12 @@
 /*
- * Builds GPX text in memory, either one wpt element per place or one trkpt per point inside a
- * single track segment. It then hands the text to write, which wraps it in the XML header and the
- * gpx element and stores it as UTF-8 through a FileConnection.
+ * Streams GPX text to a file one element at a time, either one wpt element per place or one trkpt
+ * per point inside a single track segment. write opens the file through a FileConnection, emits the
+ * XML header and the gpx element, then encodes each element as UTF-8 straight to the output stream,
+ * so no more than one element is held in memory at once.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -30,26 +32,24 @@
     }
 
     public boolean writeWaypoints(Vector pois, String path) {
-        StringBuffer gpx = new StringBuffer();
-        for (int i = 0; i < pois.size(); ++i) {
-            Poi poi = (Poi) pois.elementAt(i);
-            GeoPoint point = poi.getLocation();
-            gpx.append("<wpt lat=\"").append(point.latitude).append("\" lon=\"").append(point.longitude)
-                    .append("\"><name>").append(escape(poi.getName())).append("</name><type>")
-                    .append(escape(poi.getType())).append("</type><desc>").append(escape(poi.getAddress()))
-                    .append("</desc></wpt>\n");
-        }
-        return write(path, gpx.toString());
+        return write(path, pois, false);
     }
 
     public boolean writeTrack(Vector geoPoints, String path) {
-        StringBuffer gpx = new StringBuffer("<trk><trkseg>\n");
-        for (int i = 0; i < geoPoints.size(); ++i) {
-            GeoPoint point = (GeoPoint) geoPoints.elementAt(i);
-            gpx.append("<trkpt lat=\"").append(point.latitude).append("\" lon=\"").append(point.longitude)
-                    .append("\"/>\n");
-        }
-        return write(path, gpx.append("</trkseg></trk>\n").toString());
+        return write(path, geoPoints, true);
+    }
+
+    private static String waypoint(Poi poi) {
+        GeoPoint point = poi.getLocation();
+        return new StringBuffer("<wpt lat=\"").append(point.latitude).append("\" lon=\"").append(point.longitude)
+                .append("\"><name>").append(escape(poi.getName())).append("</name><type>")
+                .append(escape(poi.getType())).append("</type><desc>").append(escape(poi.getAddress()))
+                .append("</desc></wpt>\n").toString();
+    }
+
+    private static String trackPoint(GeoPoint point) {
+        return new StringBuffer("<trkpt lat=\"").append(point.latitude).append("\" lon=\"").append(point.longitude)
+                .append("\"/>\n").toString();
     }
 
     private static String escape(String text) {
@@ -62,8 +62,13 @@
         return out.toString();
     }
 
-    private static boolean write(String path, String body) {
+    private static void put(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    private static boolean write(String path, Vector items, boolean track) {
         FileConnection file = null;
+        OutputStream out = null;
         try {
             file = (FileConnection) Connector.open(path.startsWith("file:") ? path : "file:///" + path);
             if (!file.exists()) {
@@ -72,19 +77,36 @@
             // Empties a file that already existed, so a shorter export leaves none of the old
             // bytes behind.
             file.truncate(0L);
-            OutputStream out = file.openOutputStream();
-            out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                    + "<gpx version=\"1.1\" creator=\"Oblavo.Mobile\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
-                    + body + "</gpx>\n").getBytes("UTF-8"));
+            out = file.openOutputStream();
+            put(out, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                    + "<gpx version=\"1.1\" creator=\"Oblavo.Mobile\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
+            if (track) {
+                put(out, "<trk><trkseg>\n");
+            }
+            for (int i = 0; i < items.size(); ++i) {
+                Object item = items.elementAt(i);
+                put(out, track ? trackPoint((GeoPoint) item) : waypoint((Poi) item));
+            }
+            if (track) {
+                put(out, "</trkseg></trk>\n");
+            }
+            put(out, "</gpx>\n");
             out.close();
+            out = null;
             return true;
         } catch (Exception e) {
             // Any failure while opening, creating or writing is reported as false rather than
             // thrown.
             return false;
         } finally {
-            // The connection is closed whether or not the write succeeded. An error while closing
-            // is ignored and does not change the result.
+            // The stream and the connection are closed whether or not the write succeeded. An
+            // error while closing either is ignored and does not change the result.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+            }
             try {
                 if (file != null) {
                     file.close();
